The sleep chart shows two coloured blocks and the bed and waking times above the bar, and nothing else. The bar has no time scale, so a user cannot tell when the night passed midnight or which hours were slept. The deep and light durations are only available as text from getResult, so every screen that shows the chart has to print them separately.

The chart should mark each full clock hour between bed time and waking along the bar, with readable hour labels underneath. It should also show how long each share lasted inside the bar whenever the text fits.

Today setDATE parses the later day's record into a bed time, a total and a deep figure, and works out the waking time as a string. The parsed bed time is used only to build wakeTime and is then thrown away. onDraw draws the deep share from x = 0 to deepWidth and the light share from deepWidth to the right edge. It then switches the paint to black with a text size of a sixth of the view height and writes bedTime and wakeTime above the bar. The bar therefore spans the whole night, but nothing on it relates a horizontal position to a clock time. The lower third of the view, below the bar, is left empty.

The cause is simple: once setDATE returns, the view no longer knows the bed time as a number. Without that number it cannot place hour marks. So I keep it in a new int field, bedMinute, holding minutes since midnight. It is reset to -1 together with the other fields, and it is set from the same hm split the waking time already uses. The wake computation then becomes (bedMinute + total) % (24 * 60). This gives exactly the same value as before, so wakeTime and getResult are unchanged.

In onDraw, the hour marks go after the wakeTime text. There the paint is already black and already carries the label text size, so I read that size back with getTextSize instead of recomputing top / 2. The first full hour after bed time lies 60 - bedMinute % 60 minutes into the night. The loop steps by 60 while the offset is strictly below total. Each offset maps to x = width * offset / total, which is the same proportional scale the deep share already uses.

Each mark is a short line hanging below the bar, from bottom to a third of a text height under it. I do not draw across the bar, because the duration text goes inside it. The label is the hour of (bedMinute + offset) / 60 % 24 as two digits, centred on the mark at a baseline of bottom plus one and a half text heights. That is eleven twelfths of the view height, so it stays inside the view.

On narrow views or very long nights the labels could collide. So I track where the last drawn label ended and draw a label only if it starts more than four pixels after that and ends within the width. The tick is always drawn, even when its label is skipped. I prefer this to shrinking the text, because shrinking would also change the sizes of the bed and wake times drawn with the same paint. Suppressing labels keeps the scale honest and keeps every text the same size.

For the durations, the paint switches to white. I centre the text vertically on the bar using the paint's ascent and descent. A small helper draws a string centred between two x positions, and only when it fits with a little margin. When deep is 0, deepWidth is 0, so the "0h 0m" text cannot fit and nothing is drawn in that empty share. The same rule drops the text in any share too thin to hold it.

The durations need the same "Xh Ym" form that getResult already builds inline for the total. I move that expression into a static formatDuration(int) and use it in both places. getResult's first element stays byte for byte what it is now, because the helper returns minutes / 60 + "h " + minutes % 60 + "m", exactly the old expression.

Here is one example: the record "23:10,450,90", so bedMinute is 1390. Today the view draws the deep share over the first 20% of the width, then the light share, with 23:10 and 06:40 above. With the change, the first tick sits 50 minutes in, labelled 00. Further ticks follow at 110, 170 and so on up to 410 minutes, labelled 01 to 06, which makes seven ticks. The offset 470 is not below 450, so the loop stops and puts no mark on the waking edge. "1h 30m" appears inside the deep share if it fits in a fifth of the width, and "6h 0m" appears in the light share. Now take a bed time exactly on the hour, such as "22:00,480,120". The first offset is 60, not 0, so no tick is drawn on the left edge where bedTime is already printed.

None of this changes callers. Both callers construct the view and call setDATE, and one passes null as the container, so nothing is drawn there and only getResult matters, which is unaffected. The drawing returns early when total is 0, so bedMinute is always set by the time the tick loop runs, and the -1 reset never reaches the arithmetic. A test should check getResult for "23:10,450,90": "7h 30m", "450", "23:10", "06:40", "90", "360". It should also check that the hour offsets for that night are 50 through 410 in steps of 60, and that a bed time on the hour starts at 60.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int total;
 	private int deep;
+	private int bedMinute = -1;
 	private String bedTime = "";
 	private String wakeTime = "";
 
@@ -36,6 +38,7 @@
 		String night = dayAfter == null ? "" : dayAfter;
 		total = 0;
 		deep = 0;
+		bedMinute = -1;
 		bedTime = "";
 		wakeTime = "";
 		if (!night.isEmpty()) {
@@ -44,7 +47,8 @@
 			total = Integer.parseInt(parts[1]);
 			deep = Integer.parseInt(parts[2]);
 			String[] hm = bedTime.split(":");
-			int wake = (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) + total) % (24 * 60);
+			bedMinute = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+			int wake = (bedMinute + total) % (24 * 60);
 			wakeTime = String.format(Locale.US, "%02d:%02d", wake / 60, wake % 60);
 		}
 		if (container instanceof ViewGroup) {
@@ -59,7 +63,7 @@
 	}
 
 	public String[] getResult() {
-		return new String[]{total / 60 + "h " + total % 60 + "m", String.valueOf(total), bedTime, wakeTime,
+		return new String[]{formatDuration(total), String.valueOf(total), bedTime, wakeTime,
 				String.valueOf(deep), String.valueOf(total - deep)};
 	}
 
@@ -81,5 +85,38 @@
 		paint.setTextSize(top / 2);
 		canvas.drawText(bedTime, 0, top - 4, paint);
 		canvas.drawText(wakeTime, getWidth() - paint.measureText(wakeTime), top - 4, paint);
+		float textSize = paint.getTextSize();
+		paint.setStrokeWidth(2);
+		float lastLabelEnd = -1;
+		for (int offset = 60 - bedMinute % 60; offset < total; offset += 60) {
+			float x = getWidth() * (float) offset / total;
+			canvas.drawLine(x, bottom, x, bottom + textSize / 3, paint);
+			String label = String.format(Locale.US, "%02d", (bedMinute + offset) / 60 % 24);
+			float labelWidth = paint.measureText(label);
+			float labelLeft = x - labelWidth / 2;
+			if (labelLeft > lastLabelEnd + 4 && labelLeft + labelWidth <= getWidth()) {
+				canvas.drawText(label, labelLeft, bottom + textSize * 1.5f, paint);
+				lastLabelEnd = labelLeft + labelWidth;
+			}
+		}
+		paint.setColor(Color.WHITE);
+		float middle = (top + bottom) / 2 - (paint.descent() + paint.ascent()) / 2;
+		drawInside(canvas, formatDuration(deep), 0, deepWidth, middle);
+		drawInside(canvas, formatDuration(total - deep), deepWidth, getWidth(), middle);
+	}
+
+	/**
+	 * Draws text centred between left and right, or nothing when it does not fit there.
+	 */
+	private void drawInside(Canvas canvas, String text, float left, float right, float baseline) {
+		float width = paint.measureText(text);
+		if (width + 8 > right - left) {
+			return;
+		}
+		canvas.drawText(text, left + (right - left - width) / 2, baseline, paint);
+	}
+
+	private static String formatDuration(int minutes) {
+		return minutes / 60 + "h " + minutes % 60 + "m";
 	}
 }
